When the validation manager sends this valet to its technician and gets back a null string format validator, it cannot tell why. The valet might never have been executed by a technician at all, or the technician might have been reached but have no validator because its startup failed or it was shut down. Both cases look the same today.

The valet should report whether a technician has executed it and which technician class that was. It should also offer a plain check for whether a validator came back. Its string form should show all of this, so that diagnostics can tell the cases apart.

The valet has one job. `execute` casts the technician to `ValidationTechnicianIfc`, copies whatever `getStringFormatValidator()` returns into the `stringFormatValidator` field, and returns itself. The comment beside that line already admits the weak spot: the copied validator is null if the technician's startUp failed or the technician was shut down. A null field also looks exactly like a fresh valet that no technician ever touched, because the field starts out as null. Once the manager has the valet back, nothing in it separates those two situations.

The manager builds a new valet, passes it to the technician's `receiveValet`, and reads `getStringFormatValidator()` from what comes back. The technician casts the incoming object to `ValidationValet` and calls `execute(this)`. So the valet goes out empty and comes back either filled in or still empty. The valet itself is the only object that can carry proof of the round trip back to the manager.

The gap is therefore missing state on the valet. I want two facts recorded at the moment the technician runs it: that `execute` happened, and which technician class ran it. I also want a readable way to ask whether a validator is present. A caller could compare `getStringFormatValidator()` with null, but a named question reads better at a diagnostic site. It also sits next to the other two facts.

I add a boolean `executed` that starts false and a `technicianClassName` that starts null. Both are set inside `execute`. I set them after the call to `getStringFormatValidator()`, which keeps the order of work the same as now. If the cast throws a ClassCastException, or a null tech throws a NullPointerException at the call, neither flag is touched. The exception still propagates exactly as it does today, so a valet that failed on the way in never claims it was executed.

I take the class name from `tech.getClass().getName()`. That is the same call `toString` already makes on the valet itself, so it adds nothing new to the file's vocabulary. By that point tech is known to be non-null, because the preceding line would already have failed.

The accessors are `isExecuted()`, `getTechnicianClassName()` and `hasStringFormatValidator()`. They sit right after the existing getter and follow its comment-banner and brace style. `setStringFormatValidator` stays untouched and does not change `executed`. The setter is a manager-side convenience, and it says nothing about whether a technician ran. `hasStringFormatValidator()` reads the field directly, so after a setter call it reports the value that was set, which is what a caller would expect.

I considered an alternative the code half suggests: keep the valet as is and have the manager decide from a null validator alone. That fails for the reason the execute comment spells out, since null has two meanings. A second alternative is to throw from `execute` when the technician has no validator. That changes what callers get today: the manager currently receives a valet with a null validator rather than an exception, and I do not want to alter that. Recording state leaves every existing result as it is and only adds information.

Serialization needs a thought, because valets travel between manager and technician. `serialVersionUID` is declared explicitly and stays at its current value. Adding fields is a compatible change under Java serialization. If one side runs an older copy of the class, it ignores the unknown fields on the way in, and missing fields default to false and null. No protocol is bumped. Both new fields are plain serializable types, a boolean and a String. They must not be transient, because the whole point is that they survive the trip back from the technician.

`toString` currently produces "Class:  ", the class name, "(Revision ", the parsed revision, ")@" and the hash code. I append " executed=" with the flag, " technician=" with the class name, and " validatorAvailable=" with the presence check. Existing output keeps its prefix unchanged, so anything that matches on the start of the string still works. The class comment says the valet contains a validator. I extend it to say the valet also records whether and by whom it was executed, and I extend the `execute` comment the same way so neither becomes incomplete.

Two examples. A new valet that never reaches a technician: today `getStringFormatValidator()` gives null and nothing else is available. With the change, `isExecuted()` is false, `getTechnicianClassName()` is null and `hasStringFormatValidator()` is false. A valet executed by a technician whose startUp failed: today the result is again just null, indistinguishable from the first case. Now `isExecuted()` is true and `getTechnicianClassName()` gives the technician's class name. `hasStringFormatValidator()` is false, and toString ends with "executed=true technician=<that class> validatorAvailable=false". For a healthy technician the last part reads validatorAvailable=true. In all three cases `getStringFormatValidator()` returns the same object it returns today.

A test should pin down several things. A fresh valet reports not executed, a null technician name and no validator. After `execute` with a stub technician that returns null, the valet reports executed, the stub's class name and no validator. With a stub that returns a validator, it reports executed and a validator, and `getStringFormatValidator()` is that same instance. Passing an object that is not a `ValidationTechnicianIfc` still throws ClassCastException and leaves `isExecuted()` false. Calling the setter on a fresh valet makes `hasStringFormatValidator()` true while `isExecuted()` stays false. A serialization round trip of an executed valet should preserve all three values.

@@ -11,7 +11,10 @@
 /**
     This class is passed between the ValidationManager
     and the ValidationTechnician.  It contains a
-    <code>StringFormatValidatorIfc</code>.
+    <code>StringFormatValidatorIfc</code>.  It also records
+    whether a technician has executed it, and which technician
+    class did so, so the manager can tell a technician without a
+    validator apart from a valet that never reached a technician.
     <p>
     @version $Revision: /rgbustores_13.4x_generic_branch/1 $
 **/
@@ -36,9 +39,22 @@
     **/
     StringFormatValidatorIfc stringFormatValidator = null;
 
+    /**
+        True once a technician has run execute on this valet.
+    **/
+    boolean executed = false;
+
+    /**
+        Class name of the technician that executed this valet, or null
+        if the valet has not been executed.
+    **/
+    String technicianClassName = null;
+
     //---------------------------------------------------------------------
     /**
-        Called by the tech when it receives the Valet.
+        Called by the tech when it receives the Valet.  Copies the
+        technician's validator and records that the valet was executed
+        and by which technician class.
         <p>
         @param  tech technician
         @exception RemoteException  thrown for remote exceptions
@@ -49,6 +65,10 @@
         // The tech must implement ValidationTechnicianIfc, otherwise the cast fails. The validator
         // copied here is null if the technician's startUp failed or the technician was shut down.
         stringFormatValidator = ((ValidationTechnicianIfc)tech).getStringFormatValidator();
+        // Record that a technician handled this valet, and which one, so the manager can tell a
+        // missing validator apart from a valet that was never executed.
+        technicianClassName = tech.getClass().getName();
+        executed = true;
         // The valet returns itself, so the same object carries the validator back to the manager.
         return this;
     }
@@ -63,6 +83,42 @@
     public StringFormatValidatorIfc getStringFormatValidator()
     {
         return stringFormatValidator;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Indicates whether this valet holds a StringFormatValidator.
+        <p>
+        @return true if a validator is held by this valet
+    **/
+    //---------------------------------------------------------------------
+    public boolean hasStringFormatValidator()
+    {
+        return (stringFormatValidator != null);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Indicates whether a technician has executed this valet.
+        <p>
+        @return true once execute has been called by a technician
+    **/
+    //---------------------------------------------------------------------
+    public boolean isExecuted()
+    {
+        return executed;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Gets the class name of the technician that executed this valet.
+        <p>
+        @return technician class name, or null if not yet executed
+    **/
+    //---------------------------------------------------------------------
+    public String getTechnicianClassName()
+    {
+        return technicianClassName;
     }
 
     //---------------------------------------------------------------------
@@ -101,7 +157,10 @@
     {
                                                                                         // result string
         String strResult = new String("Class:  " + getClass().getName() + "(Revision " +
-                                      getRevisionNumber() + ")@" + hashCode());
+                                      getRevisionNumber() + ")@" + hashCode() +
+                                      " executed=" + executed +
+                                      " technician=" + technicianClassName +
+                                      " validatorAvailable=" + hasStringFormatValidator());
         // pass back result
         return(strResult);
     }
